The geocoder test shares plain ArrayLists between threads. The stand-in server appends queries on its own handler thread, and the geocoder delivers answers asynchronously, while the test thread polls and reads both. The test should read these lists safely so it cannot hang or assert against stale contents.

Two lists cross threads in this test, and both are plain ArrayList. The static `queries` list is filled inside the `/search.php` handler, which HttpServer runs on its own dispatcher thread. The test thread reads it afterwards through `queries.get(0)`. The `answers` list is filled by `answers::add`, which the comment says runs asynchronously, while the test thread spins on `answers.size()` inside `TestBackend.await` and then calls `get`. ArrayList gives no happens-before edge between a write on one thread and a read on another. The polling loop may therefore never see the size change, or may see the new size before the element slot is published. A stale `answers.get(0)` or `queries.get(0)` would be null and fail with an unhelpful NullPointerException. For the second search the expected value is already null, so a stale read of `answers.get(1)` would pass `assertNull` without proving anything.

I am wrapping both lists in `Collections.synchronizedList`. Every `add`, `size` and `get` then takes the same monitor, which gives the needed visibility and ordering without changing how the test reads the lists. A CopyOnWriteArrayList would also work, but it suits lists that are read far more often than written. The synchronized wrapper keeps the existing `new ArrayList<>()` and is clearer about why it is there. Making the fields volatile would not help, because the race is on the list's internals, not on the reference.

Take the first search. Today `answers.size() == 1` may already be true on the polling thread while `elementData[0]` still reads as null, so `answers.get(0).get(0)` throws. With the wrapper, the `add` on the callback thread releases the list's monitor and the later `size` on the test thread acquires it. So once size is 1, `get(0)` returns the parsed list, and the assertions on 35.7575, 51.41 and "Tehran" run against real data. For "nowhere", `get(1)` is null only because the callback actually passed null.

This needs a `java.util.Collections` import. The comment on `queries` gains a line explaining the synchronization. The `answers` declaration gets a short comment of its own. No assertion changes or loosens, and the server's replies and the system property stay as they are.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +36,10 @@
 
     private static HttpServer server;
     /**
-     * Query strings in arrival order, so index 0 is the first search the test made.
+     * Query strings in arrival order, so index 0 is the first search the test made. Synchronized
+     * because the server's handler thread appends while the test thread reads.
      */
-    private static final List<String> queries = new ArrayList<>();
+    private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +71,8 @@
     @Test
     public void anAddressBecomesAPointAndAFailedSearchGivesNull() {
         GeocoderNominatim geocoder = new GeocoderNominatim(Locale.getDefault(), "test");
-        List<List<AddressModel>> answers = new ArrayList<>();
+        // The callback adds from another thread while the test polls, so the list is synchronized.
+        List<List<AddressModel>> answers = Collections.synchronizedList(new ArrayList<>());
         geocoder.getFromLocationName("Vanak Square", 5, answers::add);
         // The callback runs asynchronously, so the test polls until the first answer has arrived.
         TestBackend.await(() -> answers.size() == 1);
